The conversation screen loses its state whenever Android recreates it, for example on rotation, a theme change, or after the process is killed while the speech recogniser is open. Three things go wrong. A conversation opened from Saved chats is loaded again over the table, which wipes every entry added since. The side the user chose to speak is forgotten, so a phrase that arrives after recreation can be translated the wrong way. The saved name and the scroll position are also lost. A recreated screen should continue exactly where the user left off.

Today onCreate does the same work on every creation. When the intent carries a SavedConversationTable under "object", it sets isSaved, copies the name into savedName, calls dao.deleteAll() and inserts the deserialized entries. It never checks savedInstanceState. The intent of a recreated activity is the same intent, so after a rotation the extra is still there and the table is emptied and refilled again. Anything the user translated since opening the saved conversation is deleted. The ConversationTable rows are the only live copy of the current conversation, so those entries are simply gone.

Nothing else survives recreation either. The activity's fields are plain instance fields with no onSaveInstanceState, so languagecode goes back to null, isInputbtnClick to false and pendingPosition to -1. For a conversation that never came from the intent, isSaved also goes back to false and savedName to null. The side flag is the worst loss. The speech recogniser is a separate activity started through speechLauncher. Because the launcher is registered in the constructor, its result is delivered to the new instance after a rotation or process restore. ConversationResultHandler then reads the activity's state to decide the direction. One of its branches calls translate with outputlnginfo's code as the source and inputlnginfo's code as the target, with leftToRight false, and that is probably the branch taken when isInputbtnClick is false. So a phrase spoken on the input side while the phone was turned is probably translated backwards and stored as if the other side had said it.

Here is a concrete case. The user opens a saved conversation with 4 entries and translates 2 more, so the table holds 6 rows. They tap the input side, which sets isInputbtnClick to true and languagecode to the input code. They start speaking and rotate the phone. Today the new onCreate deletes all 6 rows and reinserts the 4 saved ones. The result then arrives with isInputbtnClick false, so it goes the wrong direction. After the fix the table keeps its 6 rows and isInputbtnClick is true again. onResume already recomputes languagecode from the restored side whenever languagecode is non-null, so the recogniser language also follows.

The fix uses the standard instance-state bundle. I override onSaveInstanceState to store languagecode, isInputbtnClick, isSaved, savedName and a scroll position under private keys. A private restoreState reads them back when the bundle is non-null and returns whether it restored anything. onCreate calls it before looking at the extra, and replaces the table only when nothing was restored. The bundle is non-null both after a configuration change and after a process-death restore. In both cases the database already holds the conversation the user was working on, so skipping the replacement is correct in both.

The code suggests another option: keep these values in ConversationViewModel, since getViewModel already returns one instance per activity. A ViewModel survives rotation but not process death, and process death is the likely case when the user leaves the screen for the recogniser. A ViewModel also does not help the table-replacement problem on its own. onCreate would still need to know whether this is a first creation, and the bundle answers that directly. The values are small: two strings, two booleans and an int. That is what the bundle is for.

I restore isSaved and savedName from the bundle instead of re-deriving them from the extra. If the user saved the conversation under a name during this visit, those fields probably changed through the save flow, since the save listener stores the conversation again under conversation.savedName when isSaved is set. Re-reading the intent would bring back the old name, or no name for a conversation opened fresh. After a restore the bundle is the truth, and the extra is only used on first creation.

For the scroll position I reuse pendingPosition, which the list already treats as "scroll here on the next change, -1 for newest". After recreation the first change is the initial load from ConversationHistoryTask. Without this, ConversationResultHandler probably scrolls to the newest entry, because it only honours pendingPosition when it is not -1. When saving, I ask the LinearLayoutManager for its first visible position. There are three cases. If nothing is laid out yet (NO_POSITION), I keep the current pendingPosition, so rotating twice before the list loads does not lose the restored place. If the last item is fully visible, the user is following the newest entries, so I store -1 and keep that behaviour. Otherwise I store the first visible position.

A pending swipe is a small edge case. onItemSwiped sets pendingPosition just before the delete, and the resulting list change consumes it. If recreation falls between the two, the saved value becomes the first visible position instead. That is nearly the same place and harmless. A stored position may also point past the end if rows disappear in between. The handler probably passes it to a scroll call on the RecyclerView, and LinearLayoutManager ignores a pending position outside the adapter's range. I still want to check that path.

isInputbtnClick is only meaningful once a side has been chosen. I save and restore it unconditionally, because the onResume guard on languagecode already separates "no side yet" from "a side chosen". Restoring languagecode as null keeps that guard working exactly as before.

onResume's comment only talks about a language change. It now also covers a side restored after recreation, and I extend the wording to say so. The class header says opening a saved conversation replaces the table's rows, and it needs to say this happens only on first creation. The field docs for languagecode, isInputbtnClick, pendingPosition, isSaved and savedName say the values are kept across recreation and, for savedName, that the bundle wins over the saved row.

Callers see no change in names or types. ConversationClickListener, SetNameClickListener and ConversationResultHandler keep reading and writing the same public fields. The test that checks adapter.textToSpeech is unaffected. The new keys are private constants and only live in the instance-state bundle, so no stored database format or preference changes.

A test should pin down four things. First, recreating the activity with a SavedConversationTable extra after inserting an extra row leaves that row in the table. Second, isInputbtnClick and languagecode survive recreation, so a speech result after recreation is translated input to output. Third, isSaved and savedName come back from the bundle even when they differ from the extra. Fourth, a first creation with the extra still replaces the table as before. The scroll behaviour can be covered too: a list scrolled to the bottom restores with pendingPosition -1, and a list scrolled up restores with its first visible index.

@@ -2,8 +2,10 @@
  * Holds a two-sided conversation whose entries live in the ConversationTable DAO. translate
  * inserts an entry and a swipe deletes one. A ConversationHistoryTask with a ConversationObserver
  * feeds the rows back into conversationlist. Opening a saved conversation first replaces the
- * table's rows with its entries. Speech results go to speechLauncher's ConversationResultHandler,
- * and the languages are reread on every resume.
+ * table's rows with its entries, but only when the screen is first created: a recreated screen
+ * keeps the table as it is and restores the chosen side, the saved name and the scroll place from
+ * its saved state. Speech results go to speechLauncher's ConversationResultHandler, and the
+ * languages are reread on every resume.
  */
 package com.brilerel.languages.activity;
 
@@ -53,6 +55,19 @@
  */
 public final class Conversation extends AppCompatActivity implements ConversationSwipeCallback.ConversationSwipeListener {
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated screen.
+     */
+    private static final String STATE_LANGUAGE_CODE = "conversation_language_code";
+
+    private static final String STATE_INPUT_SIDE = "conversation_input_side";
+
+    private static final String STATE_SAVED = "conversation_saved";
+
+    private static final String STATE_SAVED_NAME = "conversation_saved_name";
+
+    private static final String STATE_POSITION = "conversation_position";
+
+    /**
      * Set in onCreate, before the listeners that use it are attached.
      */
     public ConversationBinding binding;
@@ -63,11 +78,13 @@
 
     /**
      * The recogniser's language: the code of the side chosen last (null until a side is chosen).
+     * Kept across recreation, so onResume can reread it for the restored side.
      */
     public String languagecode;
 
     /**
      * True while the input side speaks: its phrases are translated into the output language.
+     * Kept across recreation, so a speech result that arrives after it is translated the same way.
      */
     public boolean isInputbtnClick;
 
@@ -87,18 +104,20 @@
     public ConversationAdapter adapter;
 
     /**
-     * The position the list scrolls to on its next change; -1 scrolls to the newest entry.
+     * The position the list scrolls to on its next change; -1 scrolls to the newest entry. A
+     * recreated screen starts with the first row that was visible, or -1 if the newest one was.
      */
     public int pendingPosition = -1;
 
     /**
      * Set once the conversation has a name (saved here, or opened from Saved chats): save then
-     * stores it again under savedName.
+     * stores it again under savedName. Kept across recreation.
      */
     public boolean isSaved;
 
     /**
-     * Taken from the saved row's name when the screen opens from a saved conversation.
+     * Taken from the saved row's name when the screen opens from a saved conversation. A recreated
+     * screen takes it from its saved state instead, so a name given here is not lost.
      */
     public String savedName;
 
@@ -130,10 +149,14 @@
         new ItemTouchHelper(new ConversationSwipeCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this))
                 .attachToRecyclerView(binding.recyclerView);
 
+        // A recreated screen takes back its side, name and place; its table already holds the
+        // current conversation, including entries added since it was opened.
+        boolean restored = restoreState(savedInstanceState);
         // A saved conversation becomes the current one: the list shows the ConversationTable rows.
         Serializable extra = getIntent().getSerializableExtra("object");
-        // A missing extra fails instanceof too, so the table's current rows are kept.
-        if (extra instanceof SavedConversationTable) {
+        // A missing extra fails instanceof too, so the table's current rows are kept. So does a
+        // recreated screen, whose intent still carries the extra it was first opened with.
+        if (!restored && extra instanceof SavedConversationTable) {
             SavedConversationTable saved = (SavedConversationTable) extra;
             isSaved = true;
             savedName = saved.getName();
@@ -161,7 +184,8 @@
         binding.outputLanguage.setText(outputlnginfo.getLanguageName());
         binding.inputButton.setText(inputlnginfo.getLanguageName());
         binding.outputButton.setText(outputlnginfo.getLanguageName());
-        // A side chosen before a language change listens in its new language.
+        // A side chosen before a language change, or restored after the screen was recreated,
+        // listens in its current language.
         if (languagecode != null) {
             languagecode = (isInputbtnClick ? inputlnginfo : outputlnginfo).getLanguageCode();
         }
@@ -175,6 +199,57 @@
         if (adapter != null && adapter.textToSpeech != null) {
             adapter.textToSpeech.shutdown();
         }
+    }
+
+    /**
+     * Keeps the chosen side, the saved name and the scroll place, so a recreated screen (after a
+     * rotation, or after the process was stopped while the recogniser was open) goes on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, languagecode);
+        outState.putBoolean(STATE_INPUT_SIDE, isInputbtnClick);
+        outState.putBoolean(STATE_SAVED, isSaved);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putInt(STATE_POSITION, visiblePosition());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; returns false for a first creation, when there is
+     * nothing to take back.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        languagecode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        isInputbtnClick = savedInstanceState.getBoolean(STATE_INPUT_SIDE);
+        isSaved = savedInstanceState.getBoolean(STATE_SAVED);
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        return true;
+    }
+
+    /**
+     * The place the list should go back to: the first visible row, or -1 while the newest row is
+     * fully shown, so new entries keep scrolling into view.
+     */
+    private int visiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return pendingPosition;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so a place restored earlier still waits for the first load.
+        if (first == RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+            return -1;
+        }
+        return first;
     }
 
     public final ConversationViewModel getViewModel() {
